Zone-based timeslot loading keeps working on an outdated request. If the rider picks an origin, or the sub-service or service area changes, while a zone-center fetch is still running, that fetch runs to its end first. Timeslots for the zone can then arrive after the rider has chosen an origin, and the fetch for a new sub-service starts late. A zone fetch should be abandoned as soon as its situation no longer applies. The "no polygons yet" message should also appear once per situation, not on every input update. When a zone fetch is due should stay the same.

The present code combines the origin, the sub-service id and the service-area model into a nullable ZoneTimeslotQuery. It drops consecutive repeats with distinctUntilChanged and hands each remaining value to a plain collect. The collector calls fetchTimeslotMethodsAtLocation directly, and because collect handles one value at a time, the next value is not looked at until that call returns. That is harmless when the fetch is quick, but it is wrong when the inputs move during a slow one.

The worst case is an origin being selected. The combine block then yields null, and the collector's only reaction to null is return@collect. So the one signal that zone loading is no longer wanted is first delayed behind the running fetch and then ignored. The class is meant to load zone timeslots only while no origin is selected, yet a zone result can still land after that. Probably another path loads timeslots for the chosen origin, in which case the late zone result could even replace the better one. That part still has to be checked.

Take sub-service "A" with a center at lat 10.0 and lng 20.0, and suppose the fetch for it is running when an origin is chosen. Today the collector stays inside the call for 10.0/20.0 until it finishes, and then it receives null and does nothing. With the new lines the origin produces ZoneTimeslotState.OriginSelected, and collectLatest cancels the block that is still fetching for 10.0/20.0. The OriginSelected branch itself has nothing to do. If the sub-service changes to "B" instead, the Ready state for "B" cancels the fetch for "A", and its own fetch starts once that cancellation has completed.

Swapping collect for collectLatest is the heart of the change. I prefer it to checking the origin again after the fetch, because by then fetchTimeslotMethodsAtLocation has probably already published its result, and this class never sees that result. Launching each fetch as a job and keeping a reference to cancel would also work, but it needs a scope and extra mutable state. collectLatest gives the same behaviour and still lets invoke suspend for as long as the flow is collected.

I also want to replace the nullable query with a small sealed class. Null currently stands for two different situations, namely that an origin is selected and that no polygon points were found. Once every value can cancel work, it should be clear which situation did so. The three cases are OriginSelected, PolygonsPending with its subServiceId, and Ready with the sub-service id and the center coordinates. A null subServiceId still leads to a Ready state when a center exists, just as it leads to a query now.

Separating the cases also lets the skip message move out of the combine block. Today logger.info runs there before distinctUntilChanged, so three combined emissions for sub-service "B" without polygons write the same line three times. With PolygonsPending("B") as a data class, the repeats are equal and are dropped, so the collector writes the line once. It is written again if the sub-service id changes, or if another state comes in between. The wording of the message stays the same.

The rules for when a fetch is due must not shift. Two consecutive Ready values with the same id and coordinates are equal, so they neither fetch again nor cancel the running fetch. Choosing and clearing an origin puts OriginSelected between two equal Ready values, so the second one fetches again, as happens now with null in between. Polygons that disappear for a moment cancel the running fetch, and their return starts a new one. That second fetch happens today as well, so no result is lost for good.

There are two limits to keep in mind. Cancellation is cooperative, so it helps only if fetchTimeslotMethodsAtLocation suspends while it waits and lets CancellationException through. I expect that it does, but this has to be checked. Also, a quick series of changing centers restarts the fetch each time, so only the last one is sure to finish. That is the result I want, because the earlier centers are outdated. MapActivityViewModel takes this use case as a constructor parameter, and neither the constructor nor the signature of invoke changes.

A test should hold the fetch open with a fake that suspends, then emit an origin and assert that the fake was cancelled and that no further fetch began. A second test should change the sub-service during a fetch and expect the old call to be cancelled and the new one to complete. It is also worth pinning down that a repeated equal state leaves a running fetch alone, and that clearing the origin fetches the same center again.

@@ -1,11 +1,13 @@
 /*
  * Turns the current origin, sub-service id and service-area model into one zone-center query and
  * passes each new query to the location-based timeslot fetch. Any emission from the three inputs
- * recomputes the query, and distinctUntilChanged drops repeats so an unchanged sub-service and
- * center don't fetch twice. invoke suspends for as long as the combined flow is collected.
+ * recomputes the zone state, and distinctUntilChanged drops repeats so an unchanged sub-service and
+ * center don't fetch twice. A changed state cancels the fetch still running for the previous one.
+ * invoke suspends for as long as the combined flow is collected.
  */
 package via.rider.features.timeslots.usecase
 
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import via.rider.features.service_area.viewmodel.PolygonsUpdateDelegate
@@ -21,7 +23,8 @@
  * **center of the service-area polygons**.
  *
  * Re-fetches whenever [SubServiceRepository.subServiceIdFlow] changes (or polygons update). If the
- * user already selected an origin, nothing is fetched here.
+ * user already selected an origin, nothing is fetched here, and a zone fetch that is still running
+ * when the origin gets selected is cancelled.
  */
 class FetchTimeslotMethodsForSubServiceZoneUseCase(
     private val originDestinationUserSelectionRepository: UserLocationSelectionProvider,
@@ -38,43 +41,56 @@
             subServiceRepository.subServiceIdFlow(),
             polygonsUpdateDelegate.serviceAreaModelFlow(),
         ) { origin, subServiceId, serviceAreaModel ->
-            if (origin != null) return@combine null
+            if (origin != null) return@combine ZoneTimeslotState.OriginSelected
             val polygonsFromModel = PolygonPointsUtil.collectServiceAreaPoints(serviceAreaModel)
             val polygonPoints =
                 polygonsFromModel.ifEmpty {
                     PolygonPointsUtil.collectPolygonPoints(polygonsUpdateDelegate)
                 }
             val center = PolygonPointsUtil.boundsCenter(polygonPoints)
-            // A null center means no points were found; the block then yields null, which the
-            // collector ignores.
+            // A null center means no points were found.
             if (center == null) {
-                logger.info(
-                    "HomeLaunchChips timeslots zone-center skipped; no polygons yet subService=$subServiceId",
-                )
+                ZoneTimeslotState.PolygonsPending(subServiceId)
+            } else {
+                ZoneTimeslotState.Ready(subServiceId, center.lat, center.lng)
             }
-            // Null results also pass distinctUntilChanged, so after an origin is chosen and
-            // cleared, the same query fetches again.
-            center?.let { ZoneTimeslotQuery(subServiceId, it.lat, it.lng) }
         }.distinctUntilChanged()
-            .collect { query ->
-                if (query == null) return@collect
-                logger.info(
-                    "HomeLaunchChips timeslots zone-center subService=${query.subServiceId} " +
-                        "lat=${query.lat} lng=${query.lng}",
-                )
-                fetchTimeslotMethodsAtLocationUseCase.fetchTimeslotMethodsAtLocation(
-                    ViaLatLng(query.lat, query.lng),
-                )
+            // Every state change, even to a state without a fetch, cancels the running fetch.
+            // After an origin is chosen and cleared, the same zone fetches again.
+            .collectLatest { state ->
+                when (state) {
+                    is ZoneTimeslotState.OriginSelected -> Unit
+                    is ZoneTimeslotState.PolygonsPending ->
+                        logger.info(
+                            "HomeLaunchChips timeslots zone-center skipped; no polygons yet " +
+                                "subService=${state.subServiceId}",
+                        )
+                    is ZoneTimeslotState.Ready -> {
+                        logger.info(
+                            "HomeLaunchChips timeslots zone-center subService=${state.subServiceId} " +
+                                "lat=${state.lat} lng=${state.lng}",
+                        )
+                        fetchTimeslotMethodsAtLocationUseCase.fetchTimeslotMethodsAtLocation(
+                            ViaLatLng(state.lat, state.lng),
+                        )
+                    }
+                }
             }
     }
 
     /**
-     * Value equality lets distinctUntilChanged compare queries; a null subServiceId still produces
-     * a query.
+     * What zone loading should do for the current inputs. Value equality lets distinctUntilChanged
+     * compare states; a null subServiceId still produces a [Ready] state.
      */
-    private data class ZoneTimeslotQuery(
-        val subServiceId: String?,
-        val lat: Double,
-        val lng: Double,
-    )
+    private sealed class ZoneTimeslotState {
+        object OriginSelected : ZoneTimeslotState()
+
+        data class PolygonsPending(val subServiceId: String?) : ZoneTimeslotState()
+
+        data class Ready(
+            val subServiceId: String?,
+            val lat: Double,
+            val lng: Double,
+        ) : ZoneTimeslotState()
+    }
 }
